The stop-data record holds several values that must agree: the text and int forms of the logger and sampling intervals, and the sampling count against the stored detail rows. Nothing ever checks them. When a record reaches a screen or an export with a count of 0 beside a hundred rows, or an interval text beside an interval int of 0, the mismatch passes silently and only shows up later as a wrong table or report. Records read back from serialization should report such mismatches as warnings in the log. The data itself must stay unchanged and still deserialize as before.

Today the class is a plain holder. Every field is public, and every setter assigns exactly one field. The header comment says it plainly: no method keeps related fields in step, and the code that fills the object must set paired values together. The comment on samplingCount gives the sharpest case. With 100 detail rows stored and setSamplingCount never called, the count still reads 0. The interval pairs behave the same way. setLoggerInterval leaves loggerIntervalInt at its earlier value, 0 on a fresh object, and samplingInterval and samplingIntervalInt are equally independent.

These mismatches matter downstream. The export code reads getDataDetails and the per-status values and counts. The chart screen turns getFirstDataTime into a start time. A record built with one half of a pair missing goes through all of that with no sign anything is off, so the symptom appears far from its cause.

The hard part is where a check can live without breaking the serialized form. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers fields, and it also covers non-private methods, non-private constructors and the presence of a static initializer. So the obvious designs are out. A public diagnostic method would change the derived value. So would a static final Logger field, because its initializer expression is not a compile-time constant and creates a class initializer. In both cases copies written by the current class would become unreadable. The record is probably handed between screens through intents or bundles as a Serializable, so I want the stream and the UID to stay exactly as they are.

So the check goes into a private readObject hook. It first calls in.defaultReadObject(), which restores every field exactly as the default mechanism does. Then it runs a private helper that collects consistency warnings. If the helper finds any, the hook logs them at WARNING through a java.util.logging Logger obtained on demand with Logger.getLogger(LoggerStopData.class.getName()). Private methods do not enter the derived UID. Adding only readObject, and no writeObject, leaves the written stream untouched. Reading old streams with defaultReadObject works unchanged. Java's logging routes to the platform log, so I need no new library.

I considered logging from the setters instead, for example warning in setDataDetails when the size differs from samplingCount. The fill order is arbitrary, though. A filler that sets the rows first and the count second would warn on every correct record. The moment the object is read back is a point where filling is finished, so the check there is meaningful.

The helper looks only at the pairs the file itself documents as independent, and it never includes the password. If dataDetails is null and samplingCount is non-zero, it reports that. If the list is present and its size differs from samplingCount, it reports both numbers. It also counts null elements in the list, because code iterating the rows would fail on them. For each interval pair it reports the case where the text is non-blank and the int is 0, and the reverse case where the int is non-zero and the text is null or blank. It does not compare the text against the int numerically. The text format is whatever the filler used, and nothing here parses it, so guessing a format would create false warnings. stopType against stopTypeSet and workStatus against workStatusStr have no documented mapping, so I leave them out. The log message carries the mac so the record can be identified, together with the warning list.

Here are two examples. Take a record with 100 rows, samplingCount 0, loggerInterval "5" and loggerIntervalInt 0. Serialized and read back today, it arrives silently. With the hook, it arrives with the same field values, and one WARNING reads "Inconsistent logger record " plus the mac, then ": [samplingCount=0 but dataDetails holds 100 rows, loggerInterval=\"5\" but loggerIntervalInt is 0]". A freshly constructed record has a null list, a count of 0, null interval texts and interval ints of 0. Every check passes for it, so nothing is logged, which matches today's silence.

Edge cases: a blank interval text counts as unset, so "  " with an int of 0 stays quiet. A negative samplingCount with a null list is reported, because the test is inequality with 0 and not greater than 0. The hook never throws anything beyond what defaultReadObject already throws. A record that fails to deserialize fails exactly as before, and a consistent one deserializes exactly as before.

Several comments need to follow the new behaviour. The header sentence about nothing keeping fields in step stays true, since nothing is corrected, but it gains a note that mismatches are logged on read. The serialization comment should say that non-private methods and a static initializer also feed the derived UID, which explains why the hook is private and fetches its logger lazily. The samplingCount comment should mention the read-time warning. The import list gains IOException, ObjectInputStream, ArrayList, Level and Logger.

A test should serialize a record with mismatched count and rows, read it back, and assert that every field still equals the original while a captured handler on the class's logger receives one WARNING naming both numbers. A second case should round-trip a fresh record and assert that nothing is logged. A third should check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -4,21 +4,29 @@
  * plus a list of DataDetail rows. Every field is public and also has a getter and setter that read
  * or write it directly. Both access styles therefore share the same state. No method computes,
  * converts, validates or keeps related fields in step, so whatever code fills the object must set
- * paired values together, such as the text and int forms of an interval.
+ * paired values together, such as the text and int forms of an interval. When a copy is read back
+ * through Java serialization, mismatched pairs are logged as warnings but left as they are.
  */
 package com.priteren.smart.freezer.bleLogger.main.model;
 
 import com.priteren.smart.freezer.bleLogger.data.model.DataDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances can be written with Java serialization. The object graph must be serializable at run
  * time, so writing fails if the list held in dataDetails, or any element in it, is not. No
  * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field therefore makes copies serialized before the change unreadable by the new
- * class.
+ * class. Non-private methods and a static initializer also enter that derived value, which is why
+ * the read-time consistency check at the end of the class is private and gets its logger on
+ * demand.
  */
 public class LoggerStopData implements Serializable {
     /**
@@ -144,7 +152,8 @@
     public String endTime;
     /**
      * Nothing ties this count to the size of dataDetails. With 100 detail rows stored and
-     * setSamplingCount never called, it still reads 0.
+     * setSamplingCount never called, it still reads 0. A copy read back through serialization
+     * logs a warning when the two disagree, without changing either.
      */
     public int samplingCount;
     public int battery;
@@ -1068,4 +1077,56 @@
     public void setHl1StatusCount(int hl1StatusCount) {
         this.hl1StatusCount = hl1StatusCount;
     }
+
+    /**
+     * Restores the fields with the default mechanism and then logs, at WARNING level, every
+     * paired value that disagrees. Nothing is corrected or rejected, so the object arrives exactly
+     * as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> warnings = collectConsistencyWarnings();
+        if (!warnings.isEmpty()) {
+            Logger.getLogger(LoggerStopData.class.getName()).log(Level.WARNING,
+                    "Inconsistent logger record " + mac + ": " + warnings);
+        }
+    }
+
+    /**
+     * Reads fields only. The password is never part of a warning.
+     */
+    private List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (dataDetails == null) {
+            if (samplingCount != 0) {
+                warnings.add("samplingCount=" + samplingCount + " but dataDetails is null");
+            }
+        } else {
+            if (dataDetails.size() != samplingCount) {
+                warnings.add("samplingCount=" + samplingCount + " but dataDetails holds "
+                        + dataDetails.size() + " rows");
+            }
+            int nullRows = 0;
+            for (DataDetail detail : dataDetails) {
+                if (detail == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                warnings.add("dataDetails holds " + nullRows + " null rows");
+            }
+        }
+        addIntervalWarning(warnings, "loggerInterval", loggerInterval, loggerIntervalInt);
+        addIntervalWarning(warnings, "samplingInterval", samplingInterval, samplingIntervalInt);
+        return warnings;
+    }
+
+    private static void addIntervalWarning(List<String> warnings, String name, String text, int value) {
+        boolean textSet = text != null && !text.trim().isEmpty();
+        if (textSet && value == 0) {
+            warnings.add(name + "=\"" + text + "\" but " + name + "Int is 0");
+        } else if (!textSet && value != 0) {
+            warnings.add(name + "Int=" + value + " but " + name + " is empty");
+        }
+    }
 }
